The virtual-upgrade content always draws its hint underneath the summary card. The hint explains how the upgrade will take effect, so on a tall card the user works through everything before reaching the sentence that puts it in context, and a host screen has no say in this. Let a host ask for the hint to come first, with the card after it and the same spacing between the two. The delete button stays last. Hosts that ask for nothing must keep today's layout, and existing construction calls must keep compiling unchanged.

The order of the content is fixed in the body of invoke. It builds the card body, calls showCard, adds a spacer 12 units high, and only then gets to the hint, which it renders with TextWidget. Nothing in that sequence depends on anything the caller supplies about layout. The constructor takes the dialog host, the state, the callbacks, the context and the upgrade section, and none of those says where the hint belongs. A host that wants the explanation up front has no way to get it short of drawing its own hint, which would then appear twice.

That matters because the hint is context for the card. It says how the upgrade takes effect, which is useful before someone goes through the options as well as after. On a short dialog the position hardly matters, but if the card grows past the visible area the hint is the part that gets pushed off. Which of the two is better depends on the host, so I want this to be a choice made at construction and not a new fixed order.

For the shape of the option I prefer a small enum with two values, HintPlacement.BELOW_CARD and HintPlacement.ABOVE_CARD, over a boolean. The constructor already has fourteen parameters, and its own comment warns that their order does not match the fields. A bare true at the end of that list would tell a reader nothing, while a named placement explains itself at the call site. I leave out a value that hides the hint, because the need is about order and dropping the explanation altogether is a different decision.

The existing constructor has to stay. There is Kotlin code that builds this class with the host, the state and a Callback object, and then invokes it directly with the current composer and 0. I keep the fourteen-parameter signature and have it delegate to a new one that takes the placement last, passing BELOW_CARD. The two differ in arity, so an existing call cannot become ambiguous. The assignments then live only in the longer constructor, which keeps every final field set exactly once.

In invoke I see two ways to get the other order. One is to draw the hint in either of two positions, which means lifting the whole selection of the hint string out of its place or computing it early. The other is to leave the hint where it is and draw the card on one side of it or the other. The second is much smaller, since the card is a single call with its content already held in dz, and the gap is another single call. It also means the code that picks the string is not touched, so there is no chance of altering which text appears.

So dz is still built first, under the same key and from the same captured fields. If the placement is not ABOVE_CARD, the card and then the spacer are drawn before the hint, as now. If it is ABOVE_CARD, that spot draws nothing, and after the hint the spacer and then the card are drawn. The showCard arguments are the same in both spots, including the 3072 and 6 at the end, so the card itself is not configured differently depending on where it sits.

Conditional drawing inside a composable needs care with groups. The delete block already handles this by calling T with a different key in each branch and then a shared q(false). I follow that same pattern for both new conditions, so each position opens exactly one group and closes it whichever way the test goes. Without that, the sequence of calls the composer records would vary with the placement and have no group boundary around the part that varies. The four keys only need to differ from each other and from those the delete block uses.

Take a caller that uses today's constructor. Under the present lines it gets the card, 12 units of space, then the hint. Under the new lines the placement is BELOW_CARD, hintAbove is false, the first condition draws the card and the 12 units, the hint follows, and the second condition only opens and closes an empty group. The visible result is the same in the same order.

Now take a caller that passes ABOVE_CARD with a state for which canDelete is true. The present lines offer no such request, so the best it can get is the card first. With the new lines hintAbove is true, the first position is empty, the hint is rendered, then come 12 units of space and the card, and the delete block runs after that. There is one gap between hint and card in either order, never two and never none, because the spacer always travels with the card.

Two edge cases deserve a word. The constructor does no null checks, and I keep to that. A null placement simply fails the comparison with ABOVE_CARD and gives the hint below the card, which is the harmless outcome, and I say so in the comment. The other is a host that switches placement while the dialog is showing. The card then leaves one group and enters another, so anything remembered inside it probably starts afresh. Movable content could avoid that, but it is a lot of machinery for something a host would normally settle once, so I document the limit on the field.

The comments need to follow. The opening description says the card is drawn and then the hint, which stops being true for every caller, so it has to mention the choice. The remark about the 12 units still holds in both orders, and I keep it next to the first use of the gap.

A test should pin the order and not the exact pixels. With the shorter constructor, the hint's top edge should lie below the card's bottom edge. With ABOVE_CARD, the hint should end above the card's top, and the delete button, when the state allows one, should come below the card in both cases. It is also worth checking that the hint text for a given state is identical under both placements and that the card appears exactly once, since a slip in either condition would show up as a missing or doubled card.

@@ -1,5 +1,6 @@
 /*
- * Draws a virtual-upgrade card, then a hint line and, when allowed, a delete button. invoke hands
+ * Draws a virtual-upgrade card, a hint line and, when allowed, a delete button. The hint follows
+ * the card unless the caller's HintPlacement puts it first; the button is always last. invoke hands
  * the dialog host, the state and all action callbacks to an UpgradeSummaryContent that becomes the
  * card body. It then picks one of five hint strings from the state's next-cycle check, proration
  * mode and reset policy. The nested helpers adapt composer objects and wrap Compose's
@@ -20,6 +21,17 @@
 public final class VirtualUpgradeContent implements TriFunction {
 
     /**
+     * Where the hint line is drawn in relation to the summary card.
+     */
+    public enum HintPlacement {
+        /** Card first, then the hint. This is what the shorter constructor uses. */
+        BELOW_CARD,
+
+        /** Hint first, then the card, for hosts that want the explanation read up front. */
+        ABOVE_CARD
+    }
+
+    /**
      * Only passed through to the summary card content; invoke does not read it itself.
      */
     public final StateHolder upgradeSection;
@@ -52,12 +64,27 @@
     public final Function1 summaryAction;
 
     public final Context context;
+
+    /**
+     * Order of hint and card. Keep one value while the content is showing: a change moves the card
+     * to another composer group, so state remembered inside the card may start afresh.
+     */
+    public final HintPlacement hintPlacement;
 
     /**
      * Stores every argument as given, with no null checks. The parameter order differs from the
      * field order, so match call sites by parameter name.
      */
     public VirtualUpgradeContent(DialogHost dialogHost, VirtualUpgradeState state, Callback deleteCallback, Function1 resetAction, Function1 preserveAction, Function1 promptAction, Context context, Function1 immediateAction, Function1 dismissAction, Function1 confirmAction, Function1 summaryAction, Function1 cancelAction, Function1 closeAction, StateHolder upgradeSection) {
+        // Callers that name no placement get the hint below the card.
+        this(dialogHost, state, deleteCallback, resetAction, preserveAction, promptAction, context, immediateAction, dismissAction, confirmAction, summaryAction, cancelAction, closeAction, upgradeSection, HintPlacement.BELOW_CARD);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the placement of the hint. There are no null
+     * checks here either; a null placement draws the hint below the card.
+     */
+    public VirtualUpgradeContent(DialogHost dialogHost, VirtualUpgradeState state, Callback deleteCallback, Function1 resetAction, Function1 preserveAction, Function1 promptAction, Context context, Function1 immediateAction, Function1 dismissAction, Function1 confirmAction, Function1 summaryAction, Function1 cancelAction, Function1 closeAction, StateHolder upgradeSection, HintPlacement hintPlacement) {
         this.dialogHost = dialogHost;
         this.state = state;
         this.deleteCallback = deleteCallback;
@@ -72,6 +99,7 @@
         this.cancelAction = cancelAction;
         this.closeAction = closeAction;
         this.upgradeSection = upgradeSection;
+        this.hintPlacement = hintPlacement;
     }
 
     /**
@@ -100,11 +128,20 @@
             // Builds the card body from the captured fields under the fixed key -1214651019 and
             // passes it to showCard as its content.
             dz0 dz = ComposableLambdas.lambda(-1214651019, new UpgradeSummaryContent(virtualUpgradeState, dialogHost, function1, function12, function13, context, function14, function15, function16, function17, function18, function19, this.upgradeSection), $composer);
-            UpgradeDialogs.showCard(dialogHost, null, 0.0f, dz, $composer, 3072, 6);
             Modifier modifierCompanion = Modifier.Companion;
-            // 12 units of vertical space separate the card from the hint; the same gap comes
-            // before the delete button.
-            Spacers.add($composer, ComposeJava.height(modifierCompanion, 12.0f));
+            boolean hintAbove = this.hintPlacement == HintPlacement.ABOVE_CARD;
+            // The card is drawn either here or after the hint, never in both places. Each branch
+            // passes its own key to T before the shared q(false) call.
+            if (hintAbove) {
+                $composer.T(518204763);
+            } else {
+                $composer.T(518311940);
+                UpgradeDialogs.showCard(dialogHost, null, 0.0f, dz, $composer, 3072, 6);
+                // 12 units of vertical space separate the card from the hint; the same gap comes
+                // before the delete button.
+                Spacers.add($composer, ComposeJava.height(modifierCompanion, 12.0f));
+            }
+            $composer.q(false);
             int iFF;
             // appliesNextCycle takes priority: when it is true, the proration mode and reset
             // policy are not read.
@@ -152,6 +189,15 @@
             // The hint fills the width and is drawn in the bodySmall style with the hintText
             // color.
             TextWidget.render(strF0, ComposeJava.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8.0f, 0.0f, 2), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65528);
+            // With the hint on top, the gap and the card follow it here.
+            if (hintAbove) {
+                $composer.T(518427105);
+                Spacers.add($composer, ComposeJava.height(modifierCompanion, 12.0f));
+                UpgradeDialogs.showCard(dialogHost, null, 0.0f, dz, $composer, 3072, 6);
+            } else {
+                $composer.T(518539682);
+            }
+            $composer.q(false);
             // The delete block is drawn only when canDelete is true; the two branches pass
             // different keys to T before the shared q(false) call.
             if (virtualUpgradeState.canDelete()) {
